The flight ladder lives only inside the long switch that turns a score into a flight label. Nothing else can tell where a grade starts, so a screen that wants to show "reach 6 for the next flight" has to copy the bounds and keep them in step by hand. I want to ask, for a given score, which flight comes next and at what whole score it begins. Scores at the top grade, off the ladder, missing or NaN should have no next flight. Every label returned today must stay exactly the same.

Today toFlightLabel truncates the score with a float-to-int cast and runs the result through a switch. Cases 1 to 3 give cFlight, 4 and 5 give ccFlight, 6 and 7 bFlight, 8 and 9 bbFlight, 10 to 12 aFlight, 13 to 15 aaFlight and 16 to 18 saFlight. Everything else falls to noFlight. The switch works, but the ladder is only implied by which case labels sit together. The only question the code can answer is which bucket a number falls into. Where a bucket starts, which bucket lies above it, and how far away it is cannot be read from it.

That is the gap. Many places turn ratings into labels: group loaders, notices, the play log parser and player stats. Any of them that wants to show progress toward the next flight would have to hard-code 1, 4, 6, 8, 10, 13, 16 and 19 a second time. A second copy drifts the first time someone retunes a bound. The ladder belongs in this class, stated once, and both the label and the next step should come from it.

I am turning the switch into data. One array holds the lower bound of each grade, one holds the grades in the same order, and one constant marks the end of the ladder at 19. A private flightIndex takes the truncated value. It returns the position of the highest floor the value reaches, -1 below the first floor, or the length of the grade array at or above the ceiling. toFlightLabel keeps its null check and its cast. It maps any index outside the grade array to noFlight and otherwise returns that grade's value. Two public methods answer the new question. nextFlightThreshold gives the floor of the next grade as an Integer. nextFlightLabel gives that grade's label. Both return null when there is no next grade.

I considered keeping the switch and adding a second switch for the next threshold. That doubles the problem I want to remove. I also considered a loop over the FlightGrade enum itself, but its declaration order and any numeric bounds are not something I can rely on here. A local pair of arrays keeps the bounds next to the code that reads them.

The results of toFlightLabel must not move, so I am checking the edges against the old cases. A value of 0, which covers 0.5 after truncation and also NaN, matches no floor. It gets -1 and so noFlight, as the default case gave before. Negative values behave the same. 18 reaches floor 16 and gives saFlight. 19 and anything higher hit the ceiling check and give noFlight, as before. For 5.9 the cast gives 5. Floor 4 is the highest reached, so the result is ccFlight, the same as case 5 today.

For the new methods, 5.9 gives a next threshold of 6 and a next label of bFlight. 0.5 truncates to 0, sits below the ladder, and gets a next threshold of 1 with cFlight. 18.7 truncates to 18, is already saFlight, and gets null from both methods. 25 is beyond the ceiling, and I return null there too rather than point back down to 1. A score off the top is not climbing toward anything. Null gives null.

NaN is the one case where I break with the cast rule on purpose. toFlightLabel keeps treating NaN as 0 and returns noFlight as it always has. But for the next flight, NaN is not a score that is "one point from cFlight". So the shared helper checks Float.isNaN before truncating and reports no next grade. Negative scores, by contrast, are real low values, and I give them 1 as the next threshold. That follows the same truncation toward zero the label already uses.

The thresholds are whole scores because the ladder works on truncated values. I return an Integer rather than a float distance so that callers do not meet float noise such as 6 minus 5.9. They can subtract if they want a gap. The class comment at the top and the truncation comment move with the logic, so both still describe what happens. The static arrays are set up after INSTANCE, but the private constructor does nothing, so the order does not matter. Callers that go through INSTANCE from Java or call the methods statically from Kotlin keep working, since the signatures do not change.

A test should pin the old label at every boundary: 0, 0.99, 1, 3.9, 4, 5.9, 6, 9.9, 10, 12.9, 13, 15.9, 16, 18.7, 19, -1, NaN and null. Each should give what the switch gave. It should also pin the new methods: 5.9 gives 6 and bFlight, 0.5 gives 1 and cFlight, 18.7, 19, NaN and null give null.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that turn raw numbers into display enums: a score into a flight label, a level
- * code into a GameCategory and an elapsed time into a PlayState.
+ * Stateless helpers that turn raw numbers into display enums: a score into a flight label (and the
+ * next flight above it), a level code into a GameCategory and an elapsed time into a PlayState.
  */
 package com.sysatix.tsubame.common;
 
@@ -14,6 +14,15 @@
 
     private FlightMapper() { }
 
+    // Lower bound of each flight, in the same order as FLIGHT_GRADES. A truncated score at or
+    // above FLIGHT_CEILING is off the ladder and maps to noFlight.
+    private static final int[] FLIGHT_FLOORS = {1, 4, 6, 8, 10, 13, 16};
+    private static final FlightGrade[] FLIGHT_GRADES = {
+            FlightGrade.cFlight, FlightGrade.ccFlight, FlightGrade.bFlight, FlightGrade.bbFlight,
+            FlightGrade.aFlight, FlightGrade.aaFlight, FlightGrade.saFlight
+    };
+    private static final int FLIGHT_CEILING = 19;
+
     public static String toFlightLabel(Float score) {
 
         if (score == null) {
@@ -21,37 +30,51 @@
         } else {
             // The cast truncates toward zero, so 5.9 lands on 5 (ccFlight) and 18.7 on 18
             // (saFlight). Scores below 1, scores from 19 up, negative scores and NaN (which casts
-            // to 0) all fall to the default noFlight.
-            switch ((int) (float) score) {
-                case 1:
-                case 2:
-                case 3:
-                    return FlightGrade.cFlight.getValue();
-                case 4:
-                case 5:
-                    return FlightGrade.ccFlight.getValue();
-                case 6:
-                case 7:
-                    return FlightGrade.bFlight.getValue();
-                case 8:
-                case 9:
-                    return FlightGrade.bbFlight.getValue();
-                case 10:
-                case 11:
-                case 12:
-                    return FlightGrade.aFlight.getValue();
-                case 13:
-                case 14:
-                case 15:
-                    return FlightGrade.aaFlight.getValue();
-                case 16:
-                case 17:
-                case 18:
-                    return FlightGrade.saFlight.getValue();
-                default:
-                    return FlightGrade.noFlight.getValue();
+            // to 0) all fall to noFlight.
+            int index = flightIndex((int) (float) score);
+            if (index < 0 || index >= FLIGHT_GRADES.length) {
+                return FlightGrade.noFlight.getValue();
+            }
+            return FLIGHT_GRADES[index].getValue();
+        }
+    }
+
+    // Whole score at which the next flight begins: 5.9 gives 6, 0.5 gives 1. Null when the score
+    // is null or NaN, already saFlight, or at 19 and above.
+    public static Integer nextFlightThreshold(Float score) {
+
+        int next = nextFlightIndex(score);
+        return next < 0 ? null : Integer.valueOf(FLIGHT_FLOORS[next]);
+    }
+
+    // Label of the next flight up, with the same null cases as nextFlightThreshold.
+    public static String nextFlightLabel(Float score) {
+
+        int next = nextFlightIndex(score);
+        return next < 0 ? null : FLIGHT_GRADES[next].getValue();
+    }
+
+    private static int nextFlightIndex(Float score) {
+
+        if (score == null || Float.isNaN(score)) {
+            return -1;
+        }
+        int next = flightIndex((int) (float) score) + 1;
+        return next < FLIGHT_GRADES.length ? next : -1;
+    }
+
+    // -1 below the first floor, FLIGHT_GRADES.length at or above the ceiling.
+    private static int flightIndex(int value) {
+
+        if (value >= FLIGHT_CEILING) {
+            return FLIGHT_GRADES.length;
+        }
+        for (int i = FLIGHT_FLOORS.length - 1; i >= 0; i--) {
+            if (value >= FLIGHT_FLOORS[i]) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static GameCategory toLevel(int level) {
